Every time the citizen tab is shown while the user is logged out, it wipes all web storage again, even though nothing has loaded since the last wipe. Switching tabs while logged out should not repeat that work. Storage must still be cleared once after each logout.

Today `refreshState` runs from `initView` and from `onHiddenChanged` each time the fragment becomes visible. In the logged-out branch it calls `WebStorage.getInstance().deleteAllData()` every time, along with the visibility changes. Someone who is not logged in and switches between tabs in the main activity pays for a full wipe of web storage on every switch to the citizen tab. That call covers all origins and goes through the WebView backend, so it is not a cheap no-op. The wipe is only there to drop data left over from a previous session. Once storage has been cleared and no page has loaded since, a second wipe clears nothing new.

I want to track whether storage has been cleared since the page last loaded. The obvious candidate is `webLoaded`, but it cannot do this alone. It starts out false, so relying on it would skip the very first wipe after a fresh start. Storage from an earlier process, for example one killed while logged in, would then survive. So I add a separate `storageCleared` flag, starting at false. The first logged-out check in a fragment instance always wipes. Later logged-out checks skip the wipe. `loadWebPage` resets the flag to false, because the page can write storage again from that point on. The next logout then wipes once more.

For example, the user opens the app logged out and shows the tab five times. Today that means five `deleteAllData` calls. Afterwards it means one, on the first `refreshState`. In another case the user logs in, the page loads, the user logs out elsewhere and then returns to the tab. `storageCleared` was reset by `loadWebPage`, so the wipe runs exactly once, as it does today. The visibility toggles stay as they are, and so does the `webLoaded = false` reset.

One point still needs checking: whether other web views in the app write to the shared WebStorage while the user stays logged out. Those writes would no longer be wiped on each show. A test should show the fragment several times while logged out and expect a single wipe. It should then log in, load, log out and show the fragment again, and expect one more wipe.

@@ -39,6 +39,10 @@
   //标记判断h5页面是否加载过，默认false
   private boolean webLoaded = false;
   
+  // Whether web storage has been wiped since the page last loaded, so repeated logged-out checks
+  // do not wipe it again.
+  private boolean storageCleared = false;
+  
   @BindView(R.id.citizen_web)
   BridgeWebView webView;
   @BindView(R.id.rl_citizen_layout)
@@ -75,8 +79,12 @@
     if (user == null || TextUtils.isEmpty(PrefsManager.getInstance(BaseApp.getContext()).getValue("cookie", ""))) {
       //未登录状态
       webLoaded = false;
-      // Clears all web storage so data from the previous session is not reused after logout.
-      WebStorage.getInstance().deleteAllData();
+      // Clears all web storage so data from the previous session is not reused after logout. This
+      // is done once after each logout; nothing is loaded again until loadWebPage resets the flag.
+      if (!storageCleared) {
+        WebStorage.getInstance().deleteAllData();
+        storageCleared = true;
+      }
       citizenLayout.setVisibility(View.VISIBLE);
       webView.setVisibility(View.GONE);
     } else {
@@ -91,6 +99,8 @@
   private void loadWebPage() {//登录后加载页面
     // Set first so that a later refreshState while still logged in skips the load.
     webLoaded = true;
+    // The page may write storage from now on, so the next logout has to wipe it again.
+    storageCleared = false;
     citizenLayout.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
     JSWebViewHelper webViewHelper = JSWebViewHelper.getInstance(getActivity());
